Cancelling a running task with interruption does not mean its work has ended. The callable may ignore the interrupt, finish a cleanup step or block for a while. The future already reports itself cancelled, and get no longer waits. Callers have no way to learn when the thread has really left the callable. This matters before they release resources that the callable still touches, or before they shut down. I want the future to tell whether its callable can still be executing. I also want callers to be able to wait, with a timeout, until it is not.

Today the class keeps exactly one piece of execution state of its own, the volatile task field holding the TaskRunner. run reads it, delegates to taskRunner.run() when it is non-null, and then sets it to null. interruptTask, which the base class probably calls when the future is cancelled, may swap the runner's thread slot for an Interrupter and interrupt the thread. It then sets task to null unconditionally at its end. The outcome itself lives in the inherited value field, and get reads it through awaitResult.

The gap is that these two facts come apart during cancellation. Once value holds a Cancellation, isCancelled is true and awaitResult presumably returns at once. The thread that was inside the callable keeps going until the callable returns, and interrupting it is only a request. interruptTask nulls task while that thread may still be inside taskRunner.run(). After that, nothing in the class records that anyone is still executing. describe even falls back to the base description, as if the work were over. A caller who cancels and then frees a connection or a buffer that the callable uses can race with the still-running code. No API lets them avoid that.

What I want is a notion of "stopped". No thread is inside the callable, and none can enter it any more. It holds when the runner has been dropped, so no future run will reach the callable, and every run call that started has returned. I expose it as isStopped. I add a timed awaitStopped(long, TimeUnit) that returns true once it holds and false if the time runs out. The timed form matches the existing get(long, TimeUnit). It also means a task that an executor never hands to a thread cannot hang the caller forever.

One thing the code itself suggests is to look at the runner's thread slot, checking whether taskRunner.get() is a Thread, the way interruptTask does. That does not work here. interruptTask overwrites the slot with the Interrupter and then with TaskRunner.CLEARED before the running thread has necessarily left the callable. After cancellation, task is null, so the slot is not even reachable. The slot describes who may be interrupted, not who is still executing. The only place I fully control entry and exit is run, so I count there.

I count entries, not use a one-shot flag or a CountDownLatch released at the end of run. A flag breaks when run is invoked twice concurrently. Both calls can read task as non-null before either clears it. The second call's taskRunner.run() probably returns at once because the slot is taken. A latch released in its finally would then report a stop while the first thread is still working. An int activeRuns guarded by a private stopLock object handles any number of overlapping run calls. Only the call that brings it back to zero notifies.

Ordering matters for correctness. run increments activeRuns under the lock before it reads task. isStopped checks activeRuns == 0 and task == null under the same lock. Suppose isStopped sees zero runs and a null runner. Any later run increments after that point. Its read of task then comes after the observed null, and task is only ever set to null after construction. So that run finds nothing to execute and cannot enter the callable. Suppose instead a run had already incremented. Then isStopped sees a non-zero count and correctly says false. If run read task first and incremented later, a window would open where a thread holding a live runner is not yet counted.

Waiting uses TimeUnit.NANOSECONDS.timedWait on stopLock inside a loop that re-checks the condition. It tracks a deadline so that spurious or unrelated wakeups do not extend the total wait. Two events can make the condition true, and both must notify. The last run leaving is one: after the counter hits zero, run calls notifyAll. It clears task inside the try before the finally, so a waiter woken there sees both conditions satisfied. The other is interruptTask dropping the runner of a task that never started. If interruptTask did not notify, a waiter on a task that was cancelled before running would sleep until its timeout for no reason. So after task = null, interruptTask takes stopLock briefly and calls notifyAll.

Locking cannot deadlock here. run holds stopLock only around the increment and decrement, never while the callable executes. interruptTask may well be reached from inside taskRunner.run() on the running thread, when the base class completes the future. It still only takes the lock for the notify, and the running thread does not hold it at that moment. awaitStopped releases the monitor while waiting, as timedWait does.

I keep the existing behaviour of run otherwise. If taskRunner.run() throws, task is not cleared, just as before, because the clearing stays after the call inside the try. The decrement sits in the finally, so the count is still released. The comment about a second run doing nothing stays true. describe and the get methods do not change. The field comment on task gains isStopped among its readers. The class header gains a sentence saying that cancelling only marks the outcome and that the new queries report when the thread has really left. The comment before the final task = null in interruptTask must mention the wakeup.

Edge cases worth stating. A task that is neither run nor cancelled is not stopped, because a thread may still come and execute it. awaitStopped on it waits out the full time and returns false, and the doc says so. A zero or negative timeout returns the current state without waiting. A huge timeout saturates in toNanos. The deadline subtraction uses wrapping arithmetic, so the remaining time stays correct. An interrupt of the waiting thread surfaces as InterruptedException from timedWait, as with get.

Two examples. Take a callable that catches InterruptedException and then runs a cleanup loop until it is done, and cancel it with interruption while it is inside. Under the present lines, isCancelled is true and get throws at once. Nothing tells the caller when the loop ends. Under the new lines, isStopped is false until the loop finishes and run's finally drops activeRuns from 1 to 0. awaitStopped with a timeout longer than the loop returns true right after that. One shorter than the loop returns false. Now take a task cancelled before any thread ran it. interruptTask sets task to null, and activeRuns is 0. isStopped returns true immediately, and a waiter already blocked in awaitStopped is woken by the new notify rather than by its timeout.

A test should pin down several things. Start with the cancelled-while-running case: a callable blocked on a latch it ignores interrupts for should show isStopped false after cancel(true), and true only after the latch is released and run returns. Then the cancelled-before-run case should be stopped at once, and a later run should leave it stopped without calling the callable. A normally completed task should be stopped after run returns. Two threads calling run at once on a slow callable should not be reported stopped until both have returned. Finally, a never-run, never-cancelled task should make awaitStopped return false after its timeout.

@@ -3,7 +3,9 @@
  * cancelled. run hands control to the runner and then drops it. Results and cancellation live in
  * the inherited value field and are read through awaitResult. interruptTask reacts to a
  * cancellation that allows interrupting: it swaps the runner's thread slot for an Interrupter,
- * interrupts the thread, and wakes it if it had parked.
+ * interrupts the thread, and wakes it if it had parked. Cancelling only marks the outcome: the
+ * thread may stay inside the callable for a while, and isStopped and awaitStopped tell when no
+ * thread is or can still be executing it.
  */
 package app.concurrent;
 
@@ -16,10 +18,16 @@
 public final class CallableFutureTask extends AbstractTaskFuture implements RunnableFuture
 {
     /**
-     * Volatile so that run, describe and interruptTask on other threads see it cleared to null
-     * once the task has run or been cancelled.
+     * Volatile so that run, describe, interruptTask and isStopped on other threads see it cleared
+     * to null once the task has run or been cancelled.
      */
     public volatile TaskRunner task;
+
+    /** Guards activeRuns and is waited on by awaitStopped. */
+    private final Object stopLock = new Object();
+
+    /** Number of run calls that have started and not yet returned. Guarded by stopLock. */
+    private int activeRuns;
 
     public CallableFutureTask(Callable callable)
     {
@@ -73,8 +81,13 @@
             }
         }
         // Dropping the runner lets the callable be collected and makes describe fall back to the
-        // base description.
+        // base description. Callers in awaitStopped are woken, since a task cancelled before it
+        // ran is stopped as soon as its runner is gone.
         task = null;
+        synchronized (stopLock)
+        {
+            stopLock.notifyAll();
+        }
     }
 
     public final Object get() throws InterruptedException {
@@ -100,16 +113,72 @@
 
     public final void run()
     {
-        TaskRunner taskRunner = task;
-        // A second run, or a run after cancellation has cleared the runner, does nothing.
-        if (taskRunner != null)
+        // Counted before the runner is read, so that isStopped never reports a stop while a
+        // thread holding a live runner is about to enter the callable.
+        synchronized (stopLock)
         {
-            taskRunner.run();
+            activeRuns++;
         }
-        task = null;
+        try
+        {
+            TaskRunner taskRunner = task;
+            // A second run, or a run after cancellation has cleared the runner, does nothing.
+            if (taskRunner != null)
+            {
+                taskRunner.run();
+            }
+            task = null;
+        }
+        finally
+        {
+            synchronized (stopLock)
+            {
+                // The last run to return wakes the callers waiting in awaitStopped.
+                if (--activeRuns == 0)
+                {
+                    stopLock.notifyAll();
+                }
+            }
+        }
     }
 
     public final Object get(long time, TimeUnit unit) throws InterruptedException, TimeoutException {
         return awaitResult(time, unit);
     }
+
+    /**
+     * Reports whether no thread is inside the callable and none can enter it any more: the runner
+     * has been dropped by run or by interruptTask and every run call has returned. A task
+     * cancelled while its callable is executing stays unstopped until that execution ends.
+     */
+    public final boolean isStopped()
+    {
+        synchronized (stopLock)
+        {
+            return activeRuns == 0 && task == null;
+        }
+    }
+
+    /**
+     * Waits up to the given time for isStopped to hold. Returns true once it holds and false if
+     * the time runs out first. A task that is neither run nor cancelled waits out the full time.
+     */
+    public final boolean awaitStopped(long time, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(time);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stopLock)
+        {
+            while (activeRuns != 0 || task != null)
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
